Download progress reporting is noisy and can be wrong. Every received chunk triggers a progress callback even when the percentage has not moved, so a large file sends the same value thousands of times to whatever draws the bar. If the server sends more bytes than it announced, the reported percentage goes past 100. When the length is unknown, the bar sits at 0 and never finishes, even after the file has arrived. Progress should be reported once per percentage step, should never go backwards or past 100, and should always reach 100 before the finished file is handed over.

The class turns HTTP download events into two kinds of callback: a progress pair (progress, max) and a final onResponsed with the File and the MIME type. onResponseStarted stores the content length in sizeMax, resets prevProgress to 0 and sends 0 of 100. Each onResponseProgress call computes `(size*PROGRESS_MAX)/sizeMax` when sizeMax is positive. Otherwise it reuses prevProgress. It then forwards the result to the callback unconditionally. onResponseCompleted passes the File and mimeType on and does nothing more with progress.

The first weakness is volume. onResponseProgress forwards on every chunk, whether or not the integer percent changed. Take sizeMax = 1000 and chunks that leave size at 4, then 8: the listener receives 0, then 0 again. With a file of many megabytes and small read buffers, the listener receives the same percent hundreds of times per step. In the program the listener is the Downloader's DownloadCallback, and it probably refreshes a notification or view each time. The redundant calls cost UI work and carry no information.

The second weakness is range. Nothing bounds the computed value. If the server announced 1000 bytes and then delivered 1200, the formula yields 120, and the callback is told 120 of 100. A negative size would give a negative percent. The interface javadoc promises 進捗度(0%～100%), so the current code can break its own contract.

The third weakness is the unknown-length case. The comment says that with 0 or -1 "the last progress stands". After a reset, the last progress is 0, so every chunk re-sends 0 and the download completes with the bar still at 0. Completion never closes the bar, and a short last chunk on a known length can also leave it at 99. A listener that waits for 100 to hide the bar has no reliable signal.

I want one rule for what reaches the callback. A progress value goes out only when it is strictly greater than the last value sent. This deduplicates, and it also keeps the bar from moving backwards. I considered "differs from the last value", but a bar that jumps down serves no reader. Since sizes grow during a single download, "greater than" and "different" agree in the normal case anyway. With this rule the listener sees at most 101 progress calls per download: the opening 0 plus one per percent.

I will split the work into two private helpers. calcProgress(size) returns prevProgress when sizeMax is not positive, exactly as the existing ternary does. It returns PROGRESS_MIN for a non-positive size and PROGRESS_MAX once size reaches or passes sizeMax. Otherwise it uses the same integer formula as today. Clamping before dividing also keeps the multiplication below sizeMax*100, so overflow is no concern for realistic files. notifyProgress(progress) returns early when there is no callback or when progress is not above prevProgress. Otherwise it sends the value and records it. That keeps the existing property that prevProgress only advances when a callback is present. It is harmless, because with no callback nobody reads the value.

I could put the comparison inline in onResponseProgress. But completion needs the same "send if not already sent" logic for the final 100, and a shared helper avoids two copies of the check drifting apart. A time-based throttle is another option, but it would need a clock and extra state. The integer percent is already the resolution the interface promises, so a percent-change rule is the natural granularity.

onResponseStarted keeps its unconditional 0 of 100. The dedup rule would suppress it, because prevProgress has just been reset to the same value. The opening call matters, though: it tells the listener a new download began, and for a second download on the same instance it is what rewinds the bar from the previous 100. So the start stays a direct callback call. It gets a comment explaining why it bypasses the helper, and it resets prevProgress to PROGRESS_MIN rather than the literal 0, which is the same value.

In onResponseCompleted, when the data is a File, I call notifyProgress(PROGRESS_MAX) before onResponsed. If the bar already reached 100 through the last chunk, the helper skips it, so there is no duplicate. If it stopped at 99, or sat at 0 because the length was unknown, the listener now gets 100 just before the file. The non-File branch that reports ERROR_RESPONSE with 200 sends no 100, because nothing was saved. The error callbacks are likewise left without a closing 100. A bar stuck at a partial value next to an error is the truthful state, and the error callback already tells the listener to stop.

Worked values, with sizeMax = 1000 and cumulative sizes 4, 8, 12, …, 1000. Today the listener receives 0 at start, then one call per chunk: 250 calls after the start, most repeating a value. With the new logic, it receives 0 at start, then 1 at size 12 ((12*100)/1000 = 1), and each later percent once, 100 calls after the start. No extra 100 arrives at completion, because the last chunk already sent it.

A second set: sizeMax = -1 with several chunks. Today every chunk sends 0 and completion sends nothing more. With the new logic, the listener gets only the opening 0 and then 100 immediately before onResponsed. With sizeMax = 1000 and a final size of 1200, today ends at 120. The new logic ends at 100, and the overshoot chunks are not reported again.

Other things need updating. The file header comment describes per-chunk reporting and a completion step that only hands over the file, and it needs to describe the new rules. The prevProgress field comment should say it is also the dedup reference. The interface javadoc for onResponseProgress should state the calling pattern: one 0 at start, then only rises, then a guaranteed 100 before onResponsed. That is something DownloadCallback can now rely on. No signatures change, so `new MediaDownloadHttpImpl(downloader, new DownloadCallback())`, get(path), and both callback methods compile and behave as before apart from the thinner progress stream.

Tests should pin down several cases. Repeated chunks within one percent produce a single callback. A size beyond sizeMax reports exactly 100, once. An unknown length yields 0 then 100 and nothing between. A completed File always gets a 100 before onResponsed, and only once when the last chunk already reached it. Non-File completion and error paths send no 100. A second download on the same instance starts again with 0 and rises afresh.

@@ -1,8 +1,11 @@
 /*
  * Downloads a path with an HTTP GET into a File and reports progress as a percentage.
- * onResponseStarted records the content length and MIME type and sends 0 of 100. Each
- * onResponseProgress turns the bytes received so far into a percent of that length.
- * onResponseCompleted hands the File and the stored MIME type to the callback. sizeMax,
+ * onResponseStarted records the content length and MIME type and always sends 0 of 100. Each
+ * onResponseProgress turns the bytes received so far into a percent of that length, kept within
+ * 0..100, and passes it on only when it is above the last percent sent, so the callback sees at
+ * most one call per percent and the bar never moves backwards. onResponseCompleted first closes
+ * the bar with 100 of 100 when a File arrived and 100 has not been sent yet, then hands the File
+ * and the stored MIME type to the callback. Error paths send no closing 100. sizeMax,
  * prevProgress and mimeType are shared between these steps and are overwritten at each start, so
  * they describe only the latest download.
  */
@@ -32,7 +35,8 @@
 	private String mimeType;
 	private long sizeMax;
 	/**
-	 * Last percent sent, reused when the content length is unknown.
+	 * Last percent sent. A new percent is only sent when it is above this value, and this value is
+	 * reused when the content length is unknown.
 	 */
 	private int prevProgress;
 
@@ -78,6 +82,9 @@
 		// コールバック
 		if(callback!=null){
 			if(data instanceof File){
+				// Close the bar before reporting the file, so a download whose length was unknown
+				// or whose last chunk fell short of 100 still ends at 100. Skipped if already sent.
+				notifyProgress(PROGRESS_MAX);
 				// mimeType is the copy taken at onResponseStarted, or null if no type was
 				// reported.
 				callback.onResponsed((File)data, mimeType);
@@ -95,8 +102,10 @@
 		sizeMax = contentLength;
 		// Reset here so a second download on the same instance starts from zero instead of the
 		// last percent.
-		prevProgress = 0;
+		prevProgress = PROGRESS_MIN;
 		if(mimeType!=null){ this.mimeType = new String(mimeType); }else{ this.mimeType = null; }
+		// The opening 0 is always sent, even though it equals the reset value, so the listener
+		// knows a new download began and can rewind a bar left at 100 by the previous one.
 		if(callback!=null) callback.onResponseProgress(PROGRESS_MIN, PROGRESS_MAX);
 	}
 
@@ -104,13 +113,39 @@
 	public void onResponseProgress(long size, Object dataObj){
 		super.onResponseProgress(size, dataObj);
 		// プログレスバー更新(コールバック)
-		// With no known length (0 or -1) the last progress stands.
-		int progress = (0 < sizeMax) ? (int)((size*PROGRESS_MAX)/sizeMax) : prevProgress;
-		if(callback!=null){
-			callback.onResponseProgress(progress, PROGRESS_MAX);
-			// prevProgress only advances when a callback is present to receive the value.
-			prevProgress = progress;
-		}
+		// Only a rise in percent reaches the callback; chunks within the same percent are dropped.
+		notifyProgress(calcProgress(size));
+	}
+
+	/**
+	 * 受信済みサイズから進捗度を求める
+	 * Turns the bytes received so far into a percent of sizeMax. With no known length (0 or -1)
+	 * the last percent sent stands. The result is kept within PROGRESS_MIN..PROGRESS_MAX, since a
+	 * server may deliver more than it announced.
+	 *
+	 * @param size 受信済みサイズ
+	 * @return 進捗度
+	 */
+	private int calcProgress(long size){
+		if(sizeMax <= 0) return prevProgress;
+		if(size <= 0) return PROGRESS_MIN;
+		if(size >= sizeMax) return PROGRESS_MAX;
+		return (int)((size*PROGRESS_MAX)/sizeMax);
+	}
+
+	/**
+	 * 進捗度の通知
+	 * Sends progress to the callback only when it is above the last percent sent, so repeated
+	 * chunks within the same percent cause no call and the bar never moves backwards.
+	 *
+	 * @param progress 進捗度
+	 */
+	private void notifyProgress(int progress){
+		if(callback==null) return;
+		if(progress <= prevProgress) return;
+		callback.onResponseProgress(progress, PROGRESS_MAX);
+		// prevProgress only advances when a callback is present to receive the value.
+		prevProgress = progress;
 	}
 
 	//**************************************************
@@ -120,6 +155,9 @@
 
 		/**
 		 * GET中の進捗コールバック
+		 * Called once with 0 when a download starts, then only when the percent rises, never
+		 * above max. When the download completes with a file, this is called with max (unless
+		 * already sent) before onResponsed.
 		 *
 		 * @param progress 進捗度(0%～100%)
 		 * @param max 進捗度の最大値
